When a picker entry fails to unparcel, the exception does not say which of its seven fields was at fault. A type mismatch reports only the two types, and four of the fields are strings. A null initiator flag fails just as vaguely. Make these failures identify the field and, for mismatches, where in the Parcel it was read, without exposing the contents. Exception types and successful reads must stay unchanged.

The Parcel constructor reads seven slots in a fixed order and casts each one inline. If the writing and reading sides disagree about that order, the cast fails with a ClassCastException that knows only the actual and the wanted type. Since appId, resourceUrl, name and title are all cast to String, a message about a failed String cast leaves four candidates. A line number would settle it, but release stack traces often lack reliable ones. The last slot has a similar gap: unboxing a null Boolean throws a NullPointerException that need not mention isSelfInitiator.

I want the failure itself to carry the answer, so every slot goes through one small private reader that knows the field name and the expected type. It records the Parcel position before reading, checks the value, and throws with the field, the position and both class names. Wrapping the whole constructor in a catch block would be shorter, but at that point the failing field is no longer known unless I track it separately. Writing a log line before each read would be noisy on every successful transfer, and it would still have to be matched up with the crash afterwards.

Take a fresh Parcel whose first slot holds the string "abc" and which is rewound before reading. Today the cast to UUID throws a ClassCastException about String and UUID, with no field. With the reader, the message is "AppInstancePickerInfo.instanceId at parcel position 0: expected java.util.UUID but read java.lang.String". If instead the first six slots are fine and the seventh is null, today's unboxing throws a bare NullPointerException; afterwards the same exception type says "AppInstancePickerInfo.isSelfInitiator is null in parcel".

The message deliberately leaves out the value it read. Names, titles and resource URLs can say something about the user, and exception text tends to end up in crash reports; the class name is enough to diagnose a shifted slot. Null has to keep passing through for the six reference fields, because the casts accept it today, so the reader only rejects a non-null value of the wrong type. Only the flag insists on a value. Anything readValue throws by itself still propagates untouched. One limit remains: if name and title swap places, both are strings and nothing fails, so this cannot reveal that kind of mistake.

No caller has to change, since the constructor's signature, the read order and the exception types are the same; only the message text differs. Tests should pin down a full round trip, including null reference fields, and a wrong type in one of the string slots, checking that the message names that field and does not contain the offending value. A null in the last slot should still give a NullPointerException, now naming isSelfInitiator.

@@ -104,6 +104,23 @@
     return 0;
   }
 
+  /**
+   * Reads the next Parcel slot as the given type, letting null through. A value of another type
+   * throws a ClassCastException naming the field, position and types. The value itself is left out
+   * of the message because it may hold user data.
+   */
+  private static <T> T readField(Parcel in, ClassLoader loader, Class<T> type, String field) {
+    int position = in.dataPosition();
+    Object value = in.readValue(loader);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("AppInstancePickerInfo." + field +
+          " at parcel position " + position +
+          ": expected " + type.getName() +
+          " but read " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   public static final Parcelable.Creator<AppInstancePickerInfo> CREATOR = new Parcelable.Creator<AppInstancePickerInfo>() {
       public AppInstancePickerInfo createFromParcel(Parcel source) {
         return new AppInstancePickerInfo(source);
@@ -117,17 +134,18 @@
   public AppInstancePickerInfo(Parcel in) {
     ClassLoader loader = getClass().getClassLoader();
 
-    // readValue with the class loader restores the UUID, and a different type at this position
-    // throws ClassCastException.
-    this.instanceId = (java.util.UUID) in.readValue(loader);
-    this.appId = (String) in.readValue(loader);
-    this.resourceUrl = (String) in.readValue(loader);
-    this.menuType = (com.daltadex.scf.commonhead.models.MenuType) in.readValue(loader);
-    this.name = (String) in.readValue(loader);
-    this.title = (String) in.readValue(loader);
-    // Unboxing throws NullPointerException if this slot holds null, which writeToParcel never
-    // writes for a primitive.
-    this.isSelfInitiator = (Boolean) in.readValue(loader);
+    // The order must match writeToParcel; a different type in any slot throws ClassCastException.
+    this.instanceId = readField(in, loader, UUID.class, "instanceId");
+    this.appId = readField(in, loader, String.class, "appId");
+    this.resourceUrl = readField(in, loader, String.class, "resourceUrl");
+    this.menuType = readField(in, loader, MenuType.class, "menuType");
+    this.name = readField(in, loader, String.class, "name");
+    this.title = readField(in, loader, String.class, "title");
+    // Throws NullPointerException if this slot holds null, which writeToParcel never writes for a
+    // primitive.
+    this.isSelfInitiator = Objects.requireNonNull(
+        readField(in, loader, Boolean.class, "isSelfInitiator"),
+        "AppInstancePickerInfo.isSelfInitiator is null in parcel");
   }
 
 }
